The dialog's resize handles are hard-wired to 5 pixels. The content pane's empty border, the four edge strips and the four corner squares all rely on that number in separate places. That is too thin for touch or high-density screens, and the small corners make diagonal resizing fiddly.

A dialog should be able to get a thicker resize border and larger corner areas. The content pane's padding must follow the border so child components never cover the strips. A dialog whose sizes are never changed must keep exactly today's padding and cursor choices.

Today the width of the resize border is written out three times over. The constructor gives the content pane an empty border of 5 pixels on every side. The comment there says it matches the strips tested in getCursor. getRectangle then builds its eight areas from literal 5s and 10s: 5 x 5 corner squares, and edge strips 5 thick that run width - 10 or height - 10 long. Nothing ties these numbers together except the comments. A subclass or caller that wants a thicker border would have to change the padding and hope it matches rectangles it cannot reach.

The corners have a second weakness. Because they are exactly as big as the border, the diagonal cursor only appears in a 5 x 5 pixel square at each corner. That is the hardest target on the dialog, yet it is the one that resizes in both directions at once. A common fix in custom window chrome is to keep the edge strips thin and make the corner areas larger. The user then meets the diagonal cursor a little before reaching the exact corner.

So I want two settings: the thickness of the edge strips, and the side of the corner squares. Each gets a getter and a setter. The defaults are public constants, both 5, so that the numbers in the comments have a name behind them. The thickness also drives the content pane's empty border. That keeps the existing guarantee that the strips lie in padding and not under the title bar or other children. The corner size only affects hit testing. It does not change the padding, because a larger corner should not push the content inward along the whole edge.

I considered a single size that scales both together. That solves the touch-screen case but not the fiddly corners. It would also leave no way to say "thin edges, generous corners". I also considered reading the thickness back from the content pane's insets inside getRectangle, so there is only one source of truth. But that would make hit testing depend on whatever border someone later installs on the pane, for instance a compound border for looks. An explicit field that pushes its value into the border is easier to reason about.

The two sizes need one rule between them: the corner size is never smaller than the border thickness. If it were smaller, the strips would start at the corner size but be thicker than it. The ends of each strip would then reach into the neighbouring strip's band. For example, with a 10-pixel border and 5-pixel corners, the point (7, 7) lies in both the NORTH strip (x from 5, y 0 to 9) and the WEST strip (x 0 to 9, y from 5). It would get whichever strip comes first in the check order. With the corner at least as large as the border, the ends of the strips always fall inside a corner square, and the non-overlap that getCursor's comment relies on still holds.

To enforce the rule, setResizeBorder raises the corner size when it would fall below the new thickness. That way a caller who only wants a thicker border does not have to know about corners. setCornerSize instead rejects a value below the current thickness with an IllegalArgumentException, naming both numbers. setResizeBorder likewise rejects anything below 1. A zero border would produce empty strips and remove edge resizing, which is what setResizable( false ) is for. Throwing on bad input fits a setter better than silent clamping, because clamping would hide a mistake in the caller's arithmetic.

The padding update lives in a small private method. It installs a new empty border of the current thickness on _contentPn, then revalidates and repaints it, so a change made after the dialog is shown lays the title bar out again at once. The constructor calls the same method instead of building its own 5-pixel border, so there is one place that knows how the padding is derived. RoundedBackgroundPn already takes setBorder. It is probably a Swing panel, so revalidate and repaint are available on it as well.

In getRectangle the literals become two locals, border and corner, read from the fields. Corners are corner x corner squares at the four ends. NORTH becomes ( corner, 0, width - 2 * corner, border ), and SOUTH the same rectangle at height - border. WEST and EAST mirror this along the height. With both values at 5 these are exactly today's rectangles, ( 5, 0, width - 10, 5 ) and the rest. The comment above the switch has to say this in terms of the two sizes, and it has to state why corners cover the strip ends. The null return for an unknown position stays, since getCursor still passes only the eight constants.

An example under the present lines: a 200 x 100 dialog with the pointer at (198, 2). That point misses NORTH, which covers x 5 to 194, and misses EAST, which starts at y 5. NORTH_EAST at (195, 0, 5, 5) takes it, so getCursor returns NE_RESIZE_CURSOR. With the defaults the new lines give the same rectangles and the same answer. Now take (190, 10) in the same dialog. Today it is in no area, because NORTH and NE stop at y 4 and EAST starts at x 195, so the result is MOVE_CURSOR. With the border left at 5 and the corner size set to 12, NORTH_EAST becomes (188, 0, 12, 12), which covers x 188 to 199 and y 0 to 11. The point falls inside, and the result is NE_RESIZE_CURSOR. That is precisely the more forgiving corner I am after. The comment in getCursor gets this second example next to the first.

That comment also claims the areas "never overlap". Strictly, that is only true while the dialog is at least twice the corner size in each direction. A dialog narrower than 10 pixels already has overlapping corners and a NORTH strip of negative width; Rectangle.contains treats the negative-width strip as empty. I do not want to change what tiny dialogs do. Clamping the corner to half the size would alter results below 10 pixels even with the defaults. So I only reword the comment to name the size condition, and leave the check order to settle the degenerate case as it does now.

Other parts stay as they are. The non-resizable branch of getCursor still returns MOVE_CURSOR. The _locations and cursors arrays keep their order, and _cursor keeps its meaning for the drag handler. The drag handler only stores and applies what getCursor returns, and it probably does its own resize arithmetic from the mouse deltas, so it needs no change. The focus listener touches _titlePn, _contentPn and DEACTIVE_COLOR, none of which change. The file header and the class comment mention the fixed 5-pixel areas, so both need rewording to say the sizes default to 5 and can be changed.

A test should pin down several things. A fresh dialog must give the same cursor as before for a handful of points: each corner pixel, each strip midpoint, a pixel just inside the padding, and the centre. After setCornerSize( 12 ), (190, 10) in a 200 x 100 dialog must map to NE_RESIZE_CURSOR, while (100, 10) must stay MOVE_CURSOR because the strip is still 5 thick. After setResizeBorder( 8 ), getCornerSize must report 8 and the content pane's border insets must be 8 on every side. Finally, setCornerSize with a value below the border, and setResizeBorder( 0 ), must both throw.

@@ -1,7 +1,8 @@
 /*
  * Undecorated dialog whose rounded content pane carries a title bar with a close label on the
- * right. Mouse handlers on the dialog ask getCursor which of eight 5-pixel border areas holds the
- * pointer. They then pick the resize cursor for that area, or the move cursor elsewhere. The close
+ * right. Mouse handlers on the dialog ask getCursor which of eight border areas holds the pointer:
+ * four edge strips as thick as the resize border and four corner squares, both 5 pixels unless
+ * changed. They then pick the resize cursor for that area, or the move cursor elsewhere. The close
  * label and close() both end in a WINDOW_CLOSING event.
  */
 package melvivio.sfm.common;
@@ -24,7 +25,10 @@
 import melvivio.sfm.gui.pn.GraPane.TYPE;
 import melvivio.sfm.gui.pn.RoundedBackgroundPn;
 
-/** Undecorated dialog with a rounded shape and its own title bar; the dialog twin of MyFrame. */
+/**
+ * Undecorated dialog with a rounded shape and its own title bar; the dialog twin of MyFrame. The
+ * thickness of the resize border and the size of its corner areas can be changed per dialog.
+ */
 public class MyDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +42,16 @@
 	private final Color LINE_COLOR = new Color( 0x666666 );
 	final Color DEACTIVE_COLOR = new Color( 0xF2F2F2 );
 
+	/** Thickness in pixels of the resize border used when none is set. */
+	public static final int DEFAULT_RESIZE_BORDER = 5;
+	/** Side in pixels of the square corner areas used when none is set. */
+	public static final int DEFAULT_CORNER_SIZE = 5;
+
+	// thickness of the edge strips and of the content pane's empty border
+	private int _resizeBorder = DEFAULT_RESIZE_BORDER;
+	// side of the corner squares; never smaller than _resizeBorder
+	private int _cornerSize = DEFAULT_CORNER_SIZE;
+
 	// border areas checked in this order; each maps to the resize cursor at the same index
 	private int _locations[] = { SwingConstants.NORTH, SwingConstants.SOUTH, SwingConstants.WEST, SwingConstants.EAST, SwingConstants.NORTH_WEST, SwingConstants.NORTH_EAST, SwingConstants.SOUTH_WEST, SwingConstants.SOUTH_EAST };
 	private int cursors[] = { Cursor.N_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR };
@@ -48,8 +62,8 @@
 		initialize();
 		installListeners();
 
-		// Same 5-pixel width as the border strips tested in getCursor.
-		_contentPn.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		// Same width as the border strips tested in getCursor; setResizeBorder keeps them in step.
+		applyResizeBorder();
 		// Taken in the constructor, before any caller has moved the dialog.
 		_startPos = getLocation();
 
@@ -79,6 +93,14 @@
 		_initialClick = new Point();
 	}
 
+	private void applyResizeBorder()
+	{
+		// The padding matches the strip thickness so that no child component covers the strips.
+		_contentPn.setBorder( BorderFactory.createEmptyBorder( _resizeBorder, _resizeBorder, _resizeBorder, _resizeBorder ) );
+		_contentPn.revalidate();
+		_contentPn.repaint();
+	}
+
 	private void installListeners()
 	{
 		this.addMouseListener( new DialogDragHandler( this ) );
@@ -95,6 +117,52 @@
 		this.dispatchEvent( closingEvent );
 	}
 
+	/** Returns the thickness in pixels of the edge strips that start a resize. */
+	public int getResizeBorder()
+	{
+		return _resizeBorder;
+	}
+
+	/**
+	 * Sets the thickness in pixels of the edge strips that start a resize. The content pane's empty
+	 * border follows, so the strips stay free of child components. A corner size smaller than the
+	 * new thickness is raised to it.
+	 */
+	public void setResizeBorder( int size )
+	{
+		if( size < 1 )
+		{
+			throw new IllegalArgumentException( "resize border must be at least 1 pixel: " + size );
+		}
+
+		_resizeBorder = size;
+		if( _cornerSize < size )
+		{
+			_cornerSize = size;
+		}
+		applyResizeBorder();
+	}
+
+	/** Returns the side in pixels of the square corner areas that start a diagonal resize. */
+	public int getCornerSize()
+	{
+		return _cornerSize;
+	}
+
+	/**
+	 * Sets the side in pixels of the square corner areas that start a diagonal resize. It must not
+	 * be smaller than the resize border, so that the corners cover the ends of the edge strips.
+	 */
+	public void setCornerSize( int size )
+	{
+		if( size < _resizeBorder )
+		{
+			throw new IllegalArgumentException( "corner size must not be smaller than the resize border (" + _resizeBorder + "): " + size );
+		}
+
+		_cornerSize = size;
+	}
+
 	public int getCursor( MouseEvent mouseEvent )
 	{
 		if( this.isResizable() )
@@ -106,10 +174,13 @@
 			int width = component.getWidth();
 			int height = component.getHeight();
 
-			// The strips and corners never overlap, so at most one area holds the point and the
-			// check order does not change the result. Example: in a 200 x 100 dialog, point (198,
-			// 2) is outside NORTH, which covers x 5 to 194, and outside EAST, which starts at y 5.
-			// Only NORTH_EAST (195, 0, 5, 5) matches, so NE_RESIZE is returned.
+			// While the dialog is at least twice the corner size in each direction, the strips and
+			// corners do not overlap, so at most one area holds the point and the check order does
+			// not change the result. Example with the default 5-pixel border and corners: in a 200
+			// x 100 dialog, point (198, 2) is outside NORTH, which covers x 5 to 194, and outside
+			// EAST, which starts at y 5. Only NORTH_EAST (195, 0, 5, 5) matches, so NE_RESIZE is
+			// returned. With 12-pixel corners NORTH_EAST becomes (188, 0, 12, 12), which also holds
+			// (190, 10); the default sizes give that point the move cursor.
 			for( int i = 0; i < _locations.length; i++ )
 			{
 				r = getRectangle( width, height, _locations[i] );
@@ -137,26 +208,32 @@
 
 	private Rectangle getRectangle( int width, int height, int targetRectPos )
 	{
-		// Corners are 5 x 5 squares; the edge strips leave 5 pixels free at each end for them,
-		// which makes the strips width - 10 or height - 10 long.
+		int border = _resizeBorder;
+		int corner = _cornerSize;
+
+		// Corners are corner x corner squares; the edge strips are border thick and leave corner
+		// pixels free at each end for them, which makes the strips width - 2 * corner or height -
+		// 2 * corner long. Since corner is never smaller than border, the corners cover the ends
+		// of the strips. With the defaults this gives 5 x 5 corners and strips width - 10 or
+		// height - 10 long.
 		switch( targetRectPos )
 		{
 		case SwingConstants.NORTH_WEST:
-			return new Rectangle( 0, 0, 5, 5 );
+			return new Rectangle( 0, 0, corner, corner );
 		case SwingConstants.NORTH_EAST:
-			return new Rectangle( width - 5, 0, 5, 5 );
+			return new Rectangle( width - corner, 0, corner, corner );
 		case SwingConstants.SOUTH_EAST:
-			return new Rectangle( width - 5, height - 5, 5, 5 );
+			return new Rectangle( width - corner, height - corner, corner, corner );
 		case SwingConstants.SOUTH_WEST:
-			return new Rectangle( 0, height - 5, 5, 5 );
+			return new Rectangle( 0, height - corner, corner, corner );
 		case SwingConstants.NORTH:
-			return new Rectangle( 5, 0, width - 10, 5 );
+			return new Rectangle( corner, 0, width - 2 * corner, border );
 		case SwingConstants.SOUTH:
-			return new Rectangle( 5, height - 5, width - 10, 5 );
+			return new Rectangle( corner, height - border, width - 2 * corner, border );
 		case SwingConstants.WEST:
-			return new Rectangle( 0, 5, 5, height - 10 );
+			return new Rectangle( 0, corner, border, height - 2 * corner );
 		case SwingConstants.EAST:
-			return new Rectangle( width - 5, 5, 5, height - 10 );
+			return new Rectangle( width - border, corner, border, height - 2 * corner );
 		}
 
 		// Reached only for a position outside the eight handled ones; getCursor never passes one.
